The button in this group always resets both attr[68] and attr[69] to 0. But attr[68] does not belong to this group alone: the EconomiAnalysis group's file-dialog button writes it too. On a page where that group owns the value, pressing the button here silently throws away what was picked there.

A page should be able to ask, when it creates this group, that the button leave attr[68] alone and reset only attr[69]. Pages that do not ask must keep today's behaviour, with both values reset, and must compile without any change.

The button's handler carries two ActionAssign expressions, one that puts ValueInt 0 into attr[68] and one that puts the same into attr[69]. There is no condition around either, so every press resets both. The comment at the top of the class says that attr[68] is also written by the EconomiAnalysis group's file-dialog button. The handler therefore reaches into a value that another group sets, and a page has no way to prevent it.

Whether that is wrong depends on the page. Where this group is the only place the user works with the two values, resetting both is a sensible meaning for the button. Where the other group is the one that decides attr[68], the same press undoes a choice made elsewhere. The class cannot tell the two situations apart from the attributes alone, so the page that builds the group has to say which it wants.

That makes it a construction-time choice. The existing constructors take the form, the parent section, a name or an array of names, and formCount. I give each of those two shapes a sibling with one trailing boolean, keepShared, and let the shorter ones pass false. True means attr[68] is kept; false means what happens today. Having both shapes matters, because a page that passes a single name should not have to switch to an array just to use the option.

I consider a public setter instead, but the handler's actions are put together in a single step, and a setter called after that step would appear to work and do nothing. A constructor argument is fixed before the group is handed out. It also keeps the choice next to the form, parent and name at the creation site, where somebody reading the page would look for it.

Another route is to decide at press time, for instance by resetting only whichever value is currently on display. It is tempting, since attr[127] already chooses between the two. But it would put a conditional expression around assignments, and the present handler only lists plain ones. I would have to check how the base package evaluates such a thing before relying on it. A shorter list of the same plain assignments needs no such assumption.

The polarity of the flag is deliberate. The no-argument constructor does not mention it, and a Java boolean field starts as false, so a group made that way also ends up with the full reset. Naming the field the other way round, as something like a permission to clear, would require each constructor to set it to true, and forgetting one would quietly change behaviour. With keepShared, the untouched value is the old behaviour.

The single-name constructor has a small peculiarity that I preserve. It delegates with a null name array and assigns the one-element array afterwards. I move that sequence into the five-argument version, and the four-argument version simply forwards name0 and false to it. The order a caller gets is the same: the array constructor runs with null, then this.name is set. The cast on null stays too, because without it the call would be ambiguous between String and String[].

In the handler I create the assignment to attr[69] once and then pick the action array. With keepShared set the array holds only that assignment. Otherwise it holds the assignment to attr[68] followed by the one to attr[69], in the order they stand in today. Both still use ValueInt.New(0) and true as their remaining arguments. The event name "Button", the null and the 0 passed to EventHandler are the same in either case.

Take attr[68] holding "a.txt" and attr[69] holding "b.txt". Under the present lines a press leaves 0 and 0, and "a.txt" is gone even if the other group put it there. Under the new lines a group built with the four-argument constructor, or with false, gives the same 0 and 0. A group built with true leaves attr[68] at "a.txt" and sets attr[69] to 0. What the field then displays is decided by attr[127], which I leave as it is; it probably falls back to attr[68].

The second case to think through is attr[68] holding "a.txt" while attr[69] is already 0. Today a press gives 0 and 0. With keepShared set, the press writes 0 over 0 and nothing visible happens. That is the honest consequence of asking for attr[68] to be left alone, and it is a reason for the option to be opt-in and not a new default. A page that turns it on should be one where the other group offers its own way to change the value.

Compatibility is straightforward. Page__BBAS__sid1 creates this group with new, and both four-argument signatures remain, with the same parameter types in the same order. The new overloads have five parameters, so no existing call can become ambiguous or resolve to a different constructor. The class comment says that the handler assigns 0 to both, which stops being the whole truth, so I reword it to mention the exception.

A test should build the group through each pair of constructors, set attr[68] and attr[69] to two different non-zero values, trigger the button and look at both attributes. The default and the explicit false must both end at 0 and 0. True must leave attr[68] exactly as it was and put 0 in attr[69]. For the single-name version with the flag it is also worth asserting that name is a one-element array holding the given string, since that assignment now sits in the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a string field and a button over attr[68] and attr[69]: the button's handler assigns 0 to
- * both, attr[127] chooses between them, attr[128] follows attr[405], and attr[130] is
+ * both, or to attr[69] alone if the page asks for attr[68] to be kept. attr[127] chooses between
+ * them, attr[128] follows attr[405], and attr[130] is
  * ValueNothing. attr[68] is also written by the EconomiAnalysis group's file-dialog button, and
  * attr[405] also feeds that group's attr[134].
  */
@@ -18,6 +19,10 @@
  extends se.bralavel.dc.base.Group
 {
 
+	// True if the button must leave attr[68] alone, because another group on the page decides it.
+	// False, the default, lets the button reset both attr[68] and attr[69].
+	private boolean								keepShared;
+
 	public Group__BBAS__sid1__Deklarationsfil3
 	 ()
 	{
@@ -30,6 +35,25 @@
 	 ,	se.bralavel.dc.base.Section						parent
 	 ,	String										name0
 	 ,	int										formCount
+	 )
+	{
+		this
+		 (	form
+		 ,	parent
+		 ,	name0
+		 ,	formCount
+		 ,	false
+		 );
+	}
+
+
+	// With keepShared true the button resets attr[69] only.
+	public Group__BBAS__sid1__Deklarationsfil3
+	 (	se.bralavel.dc.base.Form						form
+	 ,	se.bralavel.dc.base.Section						parent
+	 ,	String										name0
+	 ,	int										formCount
+	 ,	boolean									keepShared
 	 )
 	{
 		// The delegated constructor runs with a null name, and the one-element name array is set
@@ -39,6 +63,7 @@
 		 ,	parent
 		 ,	(String[])null
 		 ,	formCount
+		 ,	keepShared
 		 );
 		this.name							=	new String[] {name0};
 	}
@@ -49,6 +74,25 @@
 	 ,  se.bralavel.dc.base.Section						parent
 	 ,  String[]									name
 	 ,  int										formCount
+	 )
+	{
+		this
+		 (  form
+		 ,  parent
+		 ,  name
+		 ,  formCount
+		 ,  false
+		 );
+	}
+
+
+	// With keepShared true the button resets attr[69] only.
+	public Group__BBAS__sid1__Deklarationsfil3
+	 (  se.bralavel.dc.base.Form						form
+	 ,  se.bralavel.dc.base.Section						parent
+	 ,  String[]									name
+	 ,  int										formCount
+	 ,  boolean									keepShared
 	 )
 	{
 		super
@@ -58,6 +102,8 @@
 		 ,  formCount
 		 );
 
+
+		this.keepShared						=	keepShared;
 
 		/* Create sub-nodes of Group__BBAS__sid1__Deklarationsfil3. */
 
@@ -98,23 +144,31 @@
 
         /* Set eventHandler. */
         
+		// attr[69] is always reset. attr[68] is reset before it, unless the page asked to keep it.
+		se.bralavel.dc.base.Expr resetOwn	=	new se.bralavel.dc.base.ActionAssign
+			 (  attr[69]
+			 ,  se.bralavel.dc.base.ValueInt.New(0)
+			 ,  true
+			 );
+		se.bralavel.dc.base.Expr [] resetActions;
+		if (this.keepShared)
+			resetActions					=	new se.bralavel.dc.base.Expr[] {resetOwn};
+		else
+			resetActions					=	new se.bralavel.dc.base.Expr[]
+			 {  new se.bralavel.dc.base.ActionAssign
+			 	 (  attr[68]
+			 	 ,  se.bralavel.dc.base.ValueInt.New(0)
+			 	 ,  true
+			 	 )
+			 ,  resetOwn
+			 };
+
 		this.eventHandler					=	new se.bralavel.dc.base.EventHandler []{
 			   new EventHandler
 			   	 (  "Button"
 		    	 ,  null
 		    	 ,  (int)0
-		    	 ,  new se.bralavel.dc.base.Expr[]
-			   	 {  new se.bralavel.dc.base.ActionAssign
-			   	 	 (  attr[68]
-			   	 	 ,  se.bralavel.dc.base.ValueInt.New(0)
-			   	 	 ,  true
-			   	 	 )
-			   	 ,  new se.bralavel.dc.base.ActionAssign
-			   	 	 (  attr[69]
-			   	 	 ,  se.bralavel.dc.base.ValueInt.New(0)
-					 ,	true
-			   	 	 )
-			    }
+		    	 ,  resetActions
 		      )
 		 };
 
